Watermark text is stamped properly only when it is short and has at most one line break. A first line too wide for the photo runs off the right edge, every line break after the first is ignored, and on a low photo the second line can fall below the picture. We want all of the text to be readable on the photo: each line break honoured, long lines continued on further rows, and the text made smaller, down to a sensible limit, when the photo is too low. Text that already fits must look exactly as it does now, and the appended record must not change.

The text part of drawWatermark knows exactly two strings. It looks for the first newline, draws what comes before it at 50 px on baseline 80, and draws everything after it at 40 px on baseline 140, both starting at x=30. Without a newline the whole text goes on baseline 80. The width and height of the picture play no part in any of this.

That leaves three gaps with one cause. A string wider than the space from x=30 to the right edge is simply cut by the canvas. A second or later newline ends up inside the string handed to drawText, which draws a single row and does not treat a newline as a break. And a picture lower than about 140 px loses the second string below its bottom edge. In each case the caller still gets a saved photo, so the lost text is easy to miss.

Take "Shop\n2 items\nOpen late" on a picture 1000 px wide and 800 px high. Today "Shop" lands at (30,80) and the single string "2 items\nOpen late" at (30,140). With the new layout "Shop" is still at (30,80) in 50 px, "2 items" is at (30,140) and "Open late" at (30,200), both in 40 px. The first two rows keep the positions they have now and only the third one is new.

For width, consider a first line of twenty full-width characters on a picture 400 px wide and 800 px high, assuming each advances 50 px at size 50. The line needs 1000 px but only 370 px remain after the left margin, so today seven whole characters show and the rest is lost. Wrapped, it becomes rows of seven, seven and six characters on baselines 80, 140 and 200.

The strongest constraint is that text which fits today must not move. The existing numbers therefore become the layout parameters: margin 30, first baseline 80, sizes 50 and 40, and a row distance of 60, which is just the gap between 80 and 140. For the same reason I reserve no right margin. The usable width is the picture width minus 30, so a line that ends just inside the right edge stays on one row. A right margin would look neater, but it would rewrap text that is fully visible now.

The platform has StaticLayout, which wraps text by itself, and I consider it first. It derives its baselines from font metrics and takes one paint for the whole text, so the two sizes would need spans and the first two rows would shift away from 80 and 140. A small wrapping step built on Paint.breakText keeps those positions under my control and needs nothing beyond the Paint that is already in use.

Breaking prefers a space, since Latin text cut in the middle of a word reads badly. I look backwards from the first character that does not fit. If that search finds a space after the start of the row, the row ends there, and the spaces at the break are skipped so the next row does not start indented. Chinese text usually has no spaces, and then the row is simply filled to the width, which is normal for that script.

The wrapping loop has to advance every time. On a very narrow picture breakText may accept no character at all, and a naive loop would never finish. In that case I take one whole code point, so progress is guaranteed and a surrogate pair is not split by the forced step. An empty line still yields one empty row, so a blank line between two texts becomes a visible gap.

Wrapping makes the block taller, so height needs an answer as well. I try the layout at full size and then in steps of ten percent down to forty, and stop at the first one where the last baseline plus the descent stays inside the picture. Instead of multiplying every number, I scale the canvas and lay the text out in a space enlarged by the same factor. Margin, baselines, spacing and sizes then shrink together, and the wrapping gains width as the text gets smaller.

With the twenty characters on a picture 400 px wide but only 180 px high, full size gives three rows ending below baseline 200, which is too low. At ninety percent the space is about 444 by 200; three rows still reach past 200 because of the descent. At eighty percent it is 500 by 225, the rows hold nine, nine and two characters, and the block fits if the descent is under 25 px. The title is then drawn at an effective 40 px on baselines 64, 112 and 160.

Forty percent is the floor because it means 20 px for the first line and 16 px for the others, and anything smaller is hard to read on a photo. If the text is still too tall at that point, it is drawn at the floor and the last rows fall off the bottom. I prefer that to refusing the watermark, because a long text should not cost the user the stamped picture.

Splitting needs care at the end of the text. "Shop\n" today shows only "Shop", and a trailing empty row must not make the block look taller and shrink it on a low picture. String.split with its default limit drops trailing empty pieces, which is what I want, while a leading newline still leaves the first row empty as it does now. A null text still fails with a NullPointerException in this step, just as the indexOf call does today.

The present save with ALL_SAVE_FLAG and the restore right after it enclose no drawing, so they have no effect. I put a plain save and restore around the scaled text instead, where the pair has a real job. Text is still painted after the icon, so a block that reaches the lower right corner covers it. The appended record keeps the string as the caller passes it, because the wrapped rows exist only while drawing.

A test should pin the unchanged case first: "Shop\n2 items" on a large picture gives two rows at baselines 80 and 140 in sizes 50 and 40 with no scaling. After that I want three lines giving a third row at 200, a long word without spaces, a break at a space, an empty line in the middle, a trailing newline on a low picture, and a picture narrower than the margin to prove the loop ends. Exact break points depend on the installed font, so those cases are better checked by row width than by fixed strings.

@@ -4,6 +4,8 @@
  * BitmapUtils.scaleToMaxSize with 2000 and draws on it with drawWatermark. It then saves the
  * result and calls appendEncryptedRecord with the watermark text. The caller's GrowableBuffer is
  * reused across calls, so its file-sized array is only reallocated when a larger one is needed.
+ * The drawn text is wrapped to the photo's width and shrunk when the photo is too low for it. The
+ * trailer still receives the text as the caller passed it.
  */
 package com.telralor.price.image;
 
@@ -25,9 +27,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatermarkUtil {
     public static final int REQUEST_CODE_CAPTURE = 546;
+
+    // 水印文字的排版参数，单位为像素（未缩小时）
+    private static final int TEXT_MARGIN_LEFT = 30;
+    private static final int TEXT_FIRST_BASELINE = 80;
+    private static final int TEXT_ROW_SPACING = 60;
+    private static final int TITLE_TEXT_SIZE = 50;
+    private static final int BODY_TEXT_SIZE = 40;
+    // Text too tall for the photo is shrunk in these steps, but never below the minimum. At 40
+    // percent the first line is 20 px and the others are 16 px.
+    private static final int TEXT_PERCENT_STEP = 10;
+    private static final int MIN_TEXT_PERCENT = 40;
 
     /**
      * 拍照
@@ -45,7 +60,7 @@
      * @param srcImgPath      原图片路径
      * @param tagImgPath      目标文件路径
      * @param iconResId       水印图片资源id
-     * @param watermarkString 水印文字
+     * @param watermarkString 水印文字，可用换行符分成多行，过长的行自动折行
      */
     public static void addWatermarkFromResource(Context context, String srcImgPath, String tagImgPath,
                                                 int iconResId, String watermarkString, GrowableBuffer buffer) {
@@ -65,6 +80,7 @@
      * @param tagImgPath      目标文件路径
      * @param watermarkBitmap 水印图片资源
      * @param watermarkString 水印文字
+     *                        可用换行符分成多行，过长的行自动折行
      * @return 添加成功返回true, 反之false
      */
     public static boolean addWatermark(Context context, String srcImgPath, String tagImgPath,
@@ -108,7 +124,7 @@
     }
 
     /**
-     * 图片上画图片
+     * 图片上画图片和文字
      */
     private static Bitmap drawWatermark(Bitmap srcBmp, Bitmap watermarkBitmap,
                                         String watermarkStr) {
@@ -134,28 +150,95 @@
         canvas.drawBitmap(watermarkBitmap, w - watermarkBitmap.getWidth() - 20,
                 h - watermarkBitmap.getHeight() - 20, null);
 
+        // 最后画水印文字
+        drawWatermarkText(canvas, watermarkStr, w, h);
+
+        return result;
+    }
+
+    /**
+     * Draws the first line at 50 px and all later lines at 40 px, one row every 60 px from baseline
+     * y=80, all at x=30. For "Shop\n2 items" that puts "Shop" at (30,80) and "2 items" at (30,140).
+     * When the rows do not fit the height, the whole block is scaled down, margins included.
+     */
+    private static void drawWatermarkText(Canvas canvas, String watermarkStr, int w, int h) {
         // 设置paint的基本属性
         Paint paint = new Paint();
         // If no font family of this name exists, Typeface.create falls back to the default family
         // with bold style.
         paint.setTypeface(Typeface.create("黑体", Typeface.BOLD));
         paint.setColor(Color.RED);
-        paint.setTextSize(50);
-        // Text before the first newline is drawn at 50 px on baseline y=80, and the rest at 40 px
-        // on y=140, both at x=30. For "Shop\n2 items" that puts "Shop" at (30,80) and "2 items" at
-        // (30,140). Any later newlines all stay in the second string.
-        int r = watermarkStr.indexOf('\n');
-        if (r != -1) {
-            canvas.drawText(watermarkStr.substring(0, r), 30, 80, paint);
-            paint.setTextSize(40);
-            canvas.drawText(watermarkStr.substring(r + 1), 30, 140, paint);
-        } else {
-            canvas.drawText(watermarkStr, 30, 80, paint);
-        }
-        canvas.save(Canvas.ALL_SAVE_FLAG);
+
+        // split drops trailing empty lines, so a final newline does not make the block taller.
+        String[] lines = watermarkStr.split("\n");
+        List<String> rows = new ArrayList<String>();
+        int titleRows = 0;
+        float scale = 1f;
+        for (int percent = 100; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            // The canvas is scaled later, so the layout works in a space enlarged by 1 / scale.
+            scale = percent / 100f;
+            rows.clear();
+            titleRows = layoutRows(lines, paint, w / scale - TEXT_MARGIN_LEFT, rows);
+            // layoutRows leaves the paint at the size of the last row, whose descent counts here.
+            float bottom = TEXT_FIRST_BASELINE + (rows.size() - 1) * TEXT_ROW_SPACING
+                    + paint.descent();
+            if (bottom <= h / scale) {
+                break;
+            }
+        }
+
+        // At the minimum size, rows that still do not fit run off the bottom.
+        canvas.save();
+        canvas.scale(scale, scale);
+        for (int i = 0; i < rows.size(); ++i) {
+            paint.setTextSize(i < titleRows ? TITLE_TEXT_SIZE : BODY_TEXT_SIZE);
+            canvas.drawText(rows.get(i), TEXT_MARGIN_LEFT,
+                    TEXT_FIRST_BASELINE + i * TEXT_ROW_SPACING, paint);
+        }
         canvas.restore();
-
-        return result;
+    }
+
+    /**
+     * Wraps every line into rows and returns how many of those rows belong to the first line.
+     */
+    private static int layoutRows(String[] lines, Paint paint, float maxWidth, List<String> rows) {
+        int titleRows = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            paint.setTextSize(i == 0 ? TITLE_TEXT_SIZE : BODY_TEXT_SIZE);
+            wrapLine(lines[i], paint, maxWidth, rows);
+            if (i == 0) {
+                titleRows = rows.size();
+            }
+        }
+        return titleRows;
+    }
+
+    /**
+     * Breaks at the last space that fits, or at the width limit when the row has no space. An empty
+     * line gives one empty row.
+     */
+    private static void wrapLine(String line, Paint paint, float maxWidth, List<String> rows) {
+        int len = line.length();
+        int start = 0;
+        do {
+            int end = start + paint.breakText(line, start, len, true, maxWidth, null);
+            if (end < len) {
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (end == start) {
+                    // Not even one character fits. Taking one anyway keeps the loop advancing.
+                    end = start + Character.charCount(line.codePointAt(start));
+                }
+            }
+            rows.add(line.substring(start, end));
+
+            // Spaces at the break are dropped, so the next row is not indented.
+            start = end;
+            while (start < len && line.charAt(start) == ' ') {
+                ++start;
+            }
+        } while (start < len);
     }
 
     /**
